The rent adjustment tests can pass while an adjustment is recorded twice or in the wrong place. For existing lease 101, the test reads only the last POST to /lease/101/rentAdjust. It never checks how many POSTs were sent, whether anything was posted before saving, or whether the reloaded list holds exactly the old and new rows. For a lease still being added, the no-POST window opens only after the list has appeared, so the tap that opens it is not covered. The list's size and its closing are also unchecked. Both paths should be held to recording the adjustment exactly once.

The file drives two flows through the adjustment screens. In `addToAnExistingLease` the test opens lease 101's detail and then its adjustment list. It picks bill 4 and then bill 2 in the form, cuts 150 from the rent and saves. It then reads `Api.server().last("POST", "/lease/101/rentAdjust").fields` and checks `bill_num`, `old_rent`, `new_rent` and `adjust_way`. After `returned(adjust, add)` it waits for row 1 of the list and checks that it shows "2期账单2024-02-01". In `newLeaseGetsTheListBack` the adjustment is handed back without a request. The test checks that no request from a stored count onward is a POST.

The first flow's weakness is the word "last". `last` picks one request out of however many were made, so the checks only show that at least one matching POST exists and that the latest one carries the right fields. If saving sent the same POST twice, every field check would still pass on the second copy. The same holds if the form posted when the bill or direction changed and then again on save.

The list check has the same blind spot. The test waits for row 1 and reads its text, but it never asks how many rows the reloaded list has. It also never asks whether row 0 is still the existing "100元(涨后为1600元)" adjustment. The inline comment says the new adjustment appears after the existing one, but nothing pins that order once the reload has happened.

Take a save that posts twice with identical fields. Today, `last` returns the second copy. "2", "1500", "1350" and "2" all match. Row 1 exists and shows "2期账单2024-02-01", and the test passes. The fake server probably stores both copies, so the reload would probably bring back three rows. A count of POSTs since the form was opened would be 2, and the row count would be 3. Checks on those two numbers turn both into failures.

For the second flow, the count `before` is taken after `next(lease, RentAdjustActivity.class)`. Its comment says so plainly: only requests made after entering the list are checked. But the class comment promises that no POST is sent for a lease still being added. The tap on `ll_zujin_tz` comes from the add-lease form, and so does whatever that form does when it launches the list. Those are exactly the requests that could wrongly send an adjustment, or a half-made lease, to the server. Today a POST fired by that tap sits before `before` and is never seen. Taking the count just after the rent is typed and before the tap closes that gap.

I don't move the count to right after `buildActivity(...).setup()`, for two reasons. Typing into `et_zujin` makes no request through the form as far as these lines show, so placing the count after it or before it covers the same requests. What the form does on setup is not about adjustments at all, and pulling it in would make this test depend on behaviour it is not about.

The second flow also leaves two results unchecked. The list is awaited for row 0 and row 0's text is checked, but a duplicated hand-back of the same result would give two identical rows and the test would not notice. The lease form's "1个调整" check would probably catch a doubled list, but only after leaving. A row count of 1 on the list itself fails at the point where the mistake happens. Tapping `ll_left` is checked for its result code. Nothing checks that the list actually closes, although `returned(lease, adjust)` treats it as a finished screen. `assertTrue(adjust.isFinishing())` makes that assumption explicit.

To count POSTs in both tests I want one small private helper. It takes the stored count and returns how many requests since then have method "POST". It uses only what the file already does with the fake server: `requests()`, `subList` from the stored size and `r.method.equals("POST")`, ending in a stream `count()`. The second test's final check can use it too. `assertEquals(0, posts(before))` says exactly what `noneMatch` said: zero POSTs in the window. So nothing is loosened, and the two tests read alike. No import is needed, since the helper returns a `long` and uses streams the file already calls.

In the first test, the count is taken just before `add(adjust)`, so every request made by the form falls inside it. Reading the list or the lease detail before that makes no POST that matters here. I check it twice. Right before `rtv_save` is tapped, the count must be 0, so choosing bills, typing 150 and tapping 降租 must only recalculate the preview. After the field checks it must be 1. That also confirms that the request `last` found was the only one.

For the list, `list.getAdapter().getItemCount()` is plain RecyclerView API. Once row 1 has appeared the adapter is certainly set. Rows in this list probably map one to one onto adjustments, since row 0 is the existing one and row 1 the new one in the test's own comments. So 2 is the right count for the existing lease and 1 for the new one. I also re-read row 0's `tv_adjust_new_rent` after the reload and expect the same "100元(涨后为1600元)" seen before the form opened. That pins the "after the existing one" ordering the inline comment describes.

One edge case is timing. The row-count check comes after the wait for row 1, not instead of it. If the reloaded data arrives at once, the count is final when row 1 shows. If a broken reload appended a duplicate later, this check could still race it. But the POST count already rules out a second server-side record, so the two checks cover each other. In the second test the count follows the wait for row 0. The hand-back is synchronous through `returned`, so no later row is expected.

Nothing outside the test file changes. The helper is private and static. `add` and `bill` keep their signatures. The existing assertions all stay with their exact expected texts: "100元(涨后为1600元)", the four POST fields, "2期账单2024-02-01", "降租 2.5%(降后为2730.000元)", the result code and "1个调整". The comments need mending where they now say something false. The class header gains "exactly once", "only row" and the helper's role. The comment on `before` in the second test now describes the earlier starting point. A short comment explains the new count in the first test.

What these tests will then pin down is stated simply. An existing lease's adjustment is posted once and only on save, and the reloaded list has the old row first and the new row once. A new lease's adjustment never reaches the server, from the tap that opens the list to the return to the form. It shows as the single row, and leaving closes the list with the expected result.

@@ -1,8 +1,10 @@
 /*
  * Covers the rent adjustment list in two settings. For existing lease 101, an added adjustment is
- * posted to /lease/101/rentAdjust and appears in the reloaded list. For a lease still being added,
- * the adjustment is handed back to the form as an activity result and no POST is sent. add and
- * bill are the shared steps for opening the form and picking a bill; AddLeaseTest.returned is
+ * posted exactly once to /lease/101/rentAdjust, only on save, and appears once in the reloaded
+ * list after the existing one. For a lease still being added, the adjustment is handed back to the
+ * form as an activity result, shows as the list's only row, and no POST is sent from the tap that
+ * opens the list onward. add and bill are the shared steps for opening the form and picking a
+ * bill, and posts counts the POSTs made since a request count was taken; AddLeaseTest.returned is
  * called with the caller and the finished screen after each screen closes.
  */
 package com.norvarix.apartmentsent21.lease;
@@ -68,6 +70,12 @@
         assertEquals((position + 2) + "期账单", text(add, R.id.tv_zhangdan));
     }
 
+    /** The number of POSTs among the requests made since the given request count was taken. */
+    private static long posts(int since) {
+        return Api.server().requests().subList(since, Api.server().requests().size()).stream()
+                .filter(r -> r.method.equals("POST")).count();
+    }
+
     @Test
     public void addToAnExistingLease() {
         // The detail opened here is the lease whose id, 101, appears in the POST path below.
@@ -79,6 +87,8 @@
         // The existing adjustment shows an increase of 100 taking the rent to 1600.
         assertEquals("100元(涨后为1600元)", text(row(list, 0), R.id.tv_adjust_new_rent));
 
+        // Requests are counted from here, so every POST checked below comes from the form.
+        int before = Api.server().requests().size();
         // Bill 4 starts from bill 3's 1600; bill 2, chosen instead, from the lease's 1500.
         AddAdjustActivity add = add(adjust);
         bill(add, 2);
@@ -89,6 +99,9 @@
         // Only the bill changes, while amount and direction stay set: 1500 − 150 = 1350.
         bill(add, 0);
         assertEquals("调整为：1350元", text(add, R.id.tv_tiaozheng));
+        // Picking bills, the amount and the direction only recalculate; nothing is posted until
+        // rtv_save is tapped.
+        assertEquals(0, posts(before));
         tap(add.findViewById(R.id.rtv_save));
         Api.await(add::isFinishing);
         Map<String, String> sent = Api.server().last("POST", "/lease/101/rentAdjust").fields;
@@ -98,11 +111,16 @@
         assertEquals("1500", sent.get("old_rent"));
         assertEquals("1350", sent.get("new_rent"));
         assertEquals("2", sent.get("adjust_way"));
+        // The POST read above is the only one: a second would record the adjustment twice.
+        assertEquals(1, posts(before));
         // Once the form's result is handed back, the list reloads and the new adjustment appears
         // as row 1, after the existing one.
         returned(adjust, add);
         Api.await(() -> row(list, 1, R.id.tv_qi_begin) != null);
         assertEquals("2期账单2024-02-01", text(row(list, 1), R.id.tv_qi_begin));
+        // The reload keeps the existing adjustment as row 0 and holds the new one only once.
+        assertEquals("100元(涨后为1600元)", text(row(list, 0), R.id.tv_adjust_new_rent));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,11 +129,11 @@
         AddLeaseActivity lease = Robolectric.buildActivity(AddLeaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddLeaseActivity.class).putExtra("status", "添加").putExtra("leaseId", "")).setup().get();
         ((EditText) lease.findViewById(R.id.et_zujin)).setText("2800");
+        // Requests are counted from here, so the tap that opens the adjustment list and every
+        // request made after it are checked for POSTs at the end.
+        int before = Api.server().requests().size();
         tap(lease.findViewById(R.id.ll_zujin_tz));
         RentAdjustActivity adjust = next(lease, RentAdjustActivity.class);
-        // Requests are counted from here, so only those made after entering the adjustment list
-        // are checked for POSTs at the end.
-        int before = Api.server().requests().size();
         AddAdjustActivity add = add(adjust);
         bill(add, 0);
         ((EditText) add.findViewById(R.id.et_number)).setText("2.5");
@@ -130,14 +148,17 @@
         RecyclerView list = adjust.findViewById(R.id.rcv);
         Api.await(() -> row(list, 0, R.id.tv_adjust_new_rent) != null);
         assertEquals("降租 2.5%(降后为2730.000元)", text(row(list, 0), R.id.tv_status) + " " + text(row(list, 0), R.id.tv_adjust_new_rent));
+        // The handed-back adjustment is the list's only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(adjust.findViewById(R.id.ll_left));
+        // ll_left closes the list as well as setting its result.
+        assertTrue(adjust.isFinishing());
         // Leaving with ll_left must set RESULT_CODE_ADD_RENT, after which the lease form shows
         // 1个调整.
         assertEquals(AddAdjustActivity.RESULT_CODE_ADD_RENT, shadowOf(adjust).getResultCode());
         returned(lease, adjust);
         assertEquals("1个调整", text(lease, R.id.tv_tiaozheng));
         // Every request since the count taken above must be something other than a POST.
-        assertTrue(Api.server().requests().subList(before, Api.server().requests().size()).stream()
-                .noneMatch(r -> r.method.equals("POST")));
+        assertEquals(0, posts(before));
     }
 }
